The photo picker can only produce square crops. Every crop locks the frame to a 1:1 aspect and writes an output that is the same size on both sides. Some screens need other shapes, such as a wide cover image or a 4:3 photo, and today they have no way to ask for one.

Callers should be able to request a crop of a given width and height. The crop frame should then keep that shape, and the output should come out at that size. Existing square-crop calls, such as the 300-pixel avatar crop, must behave exactly as they do now.

Today cropPhoto takes a source path and a single minEdge. It wraps the launch in a PendingAction and gates it through withPermissions. Inside the action it calls buildCropIntent(path, minEdge) and starts the crop activity with request code 3. buildCropIntent turns the path into a FileProvider Uri. It then puts aspectX and aspectY both at 1, and sets outputX and outputY both to the one integer. The comment above those extras says as much: a 1:1 aspect with outputX = outputY = i yields a square. There is no parameter anywhere on this path that could describe a non-square shape, so a rectangle is simply not expressible.

The need is plain from the intent extras themselves. The crop action already reads four independent values, two for the frame ratio and two for the output size. The picker just ties them together. Freeing them is a small, local widening of what the class already does, not a new mechanism.

I want one new public entry point, cropPhoto(activity, path, width, height), that carries the real work. The existing cropPhoto(activity, path, minEdge) then becomes a thin call to it with both sides equal to minEdge. That way there is exactly one place that builds the crop PendingAction, rather than two near-copies of the permission-gated launch. The old method keeps its PatchProxy check with its own id, 4843, so a hot patch aimed at it still intercepts it. The anonymous PendingAction, with its 4855 id, moves into the new method, since that is where it now lives. The new method gets its own proxy call with the unused id 4844 and a Class array of Activity, String and two Integer.TYPE entries, matching how every other method here except the three aliases begins.

The edit-profile screen calls the picker through the cropImage alias rather than cropPhoto directly. So I also add cropImage(activity, path, width, height), which forwards to the new cropPhoto. The comment above the aliases says they are takePhoto, pickFromGallery and cropPhoto under the names that screen calls, and that stays true with the extra overload. The existing three-argument cropImage is left alone. Both of its calls, with PhotoPicker.tmpCapturePath and with a gallery path, pass 300 and keep resolving to it.

buildCropIntent is private, so I can change its signature freely to (String str, int width, int height). Its proxy call must follow: the argument array gains the second Integer and the Class array gains a second Integer.TYPE, while the id 4848 stays.

The interesting part is the aspect ratio. I could pass width and height straight through as aspectX and aspectY. That is technically a correct ratio, but small reduced numbers are what croppers conventionally expect, and it reads far better: 4:3 rather than 400:300. So I reduce the pair by its greatest common divisor. That needs a helper, and I write it as a private static method that uses Euclid's algorithm. It starts with a static PatchProxy call, passing null as the target and true as the static flag, like resolvePicturesDir does. It uses the free id 4839 and returns Integer.TYPE, unboxing result.result when a patch supplies it. The loop replaces a with b and b with a % b until b is zero, then returns a.

Edge cases decide where the reduction may run. With both sides positive, the divisor is at least 1, so the divisions are safe. If either side is zero or negative, the gcd can be zero (gcd of 0 and 0), and dividing by it would throw. Today a non-positive minEdge does not throw: it just yields a 1:1 frame with that odd output size. To keep that, I start aspectX and aspectY at 1 and only replace them when width > 0 and height > 0. outputX and outputY are always set to width and height exactly as given, as before.

I deliberately do not validate the dimensions up front with an exception in the public method. Because the old cropPhoto now delegates to the new one, such a check would make a previously silent bad minEdge start throwing, which changes behaviour for existing callers. Keeping the fallback inside buildCropIntent leaves the old contract intact. Any exception from intent building is still caught by the try inside the PendingAction, exactly where the FileProvider failure comment says it is.

Take the avatar call with 300. Under the present lines, aspectX = 1, aspectY = 1, outputX = 300 and outputY = 300. Under the new lines, cropPhoto(activity, path, 300) calls cropPhoto(activity, path, 300, 300). The gcd of 300 and 300 is 300, so aspectX = 300/300 = 1 and aspectY = 1, with outputX = 300 and outputY = 300. Those are the same four extras, and the other extras (return-data false, JPEG format, output to tmpCropPath, read and write grant flags) are untouched. For a new call with 400 and 300, the gcd is 100. That gives aspectX = 4, aspectY = 3, outputX = 400 and outputY = 300: a 4:3 frame written as a 400×300 JPEG into tmpCropPath. For a degenerate 0 and 0, the guard skips the reduction, so the result is 1:1 with 0×0 output, as minEdge 0 gives today.

Nothing else in the flow changes. Every crop still goes through withPermissions and still uses request code 3. Results still land in the fixed tmpCropPath, so each crop overwrites the last, and callers that read PhotoPicker.tmpCropPath after a crop keep working unchanged. The class header comment calls these "square crop activities", which would become false. I reword it to say crops are square or of a fixed width and height. The comment above the aspect extras also describes only the 1:1 case, so I rewrite it to explain the reduced frame ratio and the exact output size, with both the 300 and the 400/300 examples and the non-positive fallback.

A test should pin down the intent that buildCropIntent produces for a few pairs. It should cover 300/300 giving 1/1 and 300/300, 400/300 giving 4/3 and 400/300, 1080/1920 giving 9/16 and 1080/1920, and a coprime pair such as 7/5 staying 7/5. It should also cover 0/0 and -1/300 giving a 1:1 frame without throwing. A separate case should check that the three-argument cropPhoto and cropImage yield an intent identical to the square case today. It is probably easiest to exercise this through a Robolectric-style test that captures the started intent, since buildCropIntent itself is private.

@@ -1,6 +1,7 @@
 /*
- * Launches camera capture, gallery pick and square crop activities from an Activity, and gates
- * each launch behind a storage-and-camera permission check. Each public entry point wraps its
+ * Launches camera capture, gallery pick and crop activities from an Activity (square crops, or
+ * crops of a fixed width and height), and gates each launch behind a storage-and-camera
+ * permission check. Each public entry point wraps its
  * launch in a PendingAction and passes it to withPermissions. That method runs the action at once
  * when nothing is missing, or after a permission request grants everything; when anything is
  * denied it shows a dialog that offers the app settings instead. Capture and crop write to the
@@ -135,11 +136,26 @@
         cropPhoto(activity, path, minEdge);
     }
 
+    public void cropImage(Activity activity, String path, int width, int height) {
+        cropPhoto(activity, path, width, height);
+    }
+
     /**
      * path is the source image file and minEdge sets both output dimensions of the square crop.
+     * Same as cropPhoto with width and height both set to minEdge.
      */
     public void cropPhoto(final Activity activity, final String path, final int minEdge) {
         if (!PatchProxy.proxy(new Object[]{activity, path, new Integer(minEdge)}, this, changeQuickRedirect, false, 4843, new Class[]{Activity.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            cropPhoto(activity, path, minEdge, minEdge);
+        }
+    }
+
+    /**
+     * path is the source image file; the crop frame is locked to the width:height ratio and the
+     * output is written at width by height pixels.
+     */
+    public void cropPhoto(final Activity activity, final String path, final int width, final int height) {
+        if (!PatchProxy.proxy(new Object[]{activity, path, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 4844, new Class[]{Activity.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             withPermissions(activity, new PendingAction() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -150,7 +166,7 @@
                             // Built inside the try so that a FileProvider failure, such as a path
                             // outside the provider's configured roots, is caught along with launch
                             // errors.
-                            Intent intentBuildCropIntent = buildCropIntent(path, minEdge);
+                            Intent intentBuildCropIntent = buildCropIntent(path, width, height);
                             activity.startActivityForResult(intentBuildCropIntent, 3);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -201,8 +217,8 @@
         return intent;
     }
 
-    private Intent buildCropIntent(String str, int i) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, 4848, new Class[]{String.class, Integer.TYPE}, Intent.class);
+    private Intent buildCropIntent(String str, int width, int height) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{str, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 4848, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Intent.class);
         if (result.isSupported) {
             return (Intent) result.result;
         }
@@ -211,12 +227,21 @@
         Uri uriForFile = FileProvider.getUriForFile(EngineApplication.getInstance(), EngineApplication.getInstance().getPackageName() + ".fileProvider", new File(str));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uriForFile, "image/*");
-        // A 1:1 aspect with outputX = outputY = i yields a square; for example i = 300 asks for a
-        // 300×300 JPEG.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", i);
-        intent.putExtra("outputY", i);
+        // The crop frame is locked to width:height reduced to lowest terms, and the output is
+        // scaled to exactly width×height; for example 300 and 300 give a 1:1 square written as a
+        // 300×300 JPEG, while 400 and 300 give a 4:3 frame written as 400×300. If either side is
+        // not positive the frame stays 1:1 and the sizes are passed through unchanged.
+        int aspectX = 1;
+        int aspectY = 1;
+        if (width > 0 && height > 0) {
+            int divisor = greatestCommonDivisor(width, height);
+            aspectX = width / divisor;
+            aspectY = height / divisor;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         // With return-data false the cropper writes to the output Uri instead of putting a bitmap
         // in the result intent.
         intent.putExtra("return-data", false);
@@ -226,6 +251,22 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * Euclid's algorithm; callers pass two positive values, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(a), new Integer(b)}, null, changeQuickRedirect, true, 4839, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     // Runs the action once storage and camera permissions are granted; otherwise offers to open the settings
